The connector types screen test only ever touches the second row. It switches that type off, and nothing checks that the other three rows save their own type, that a type can be switched back on, or that a choice made on a reopened screen is saved. On reopening, it looks at that one switch alone. A screen that mixed up its rows or lost a later change could still pass. Please cover every row in both directions, the whole set of switches on reopening, further changes after reopening, and what a visit after skip shows.

The present test clicks the switch at row 1 and compares the saved list with true, false, true, true. That is a sound check for that one click, but it is the only click on a switch in the flow. A screen that saves the right type for row 1 and the wrong one for row 3 passes today. So does a screen that saves a switch going off but forgets to save it coming back on.

The reopening half is narrower still. It asserts only that `again.switchAt(1).isChecked` is false. Suppose the reopened screen shows false, false, true, true: the second switch is off as expected, so the present assertion is satisfied although the first type is wrong. Comparing all four switches with true, false, true, true rejects that state at once. I want the whole list there, because a saved choice landing on an extra row is just as wrong as one that disappears.

For that I need to read the four shown states in several places, and the four saved states as well. The existing `switchAt` helper already finds a row's switch, so `shownChoices` maps rows 0 to 3 through it, and `savedChoices` names the mapping over `Preferences.allFilterTypes` that the test already spells out twice. I keep the direct `performClick` calls as they are, since the saved list is already asserted straight after a click, and the new cases can rely on the same order of events.

The first new case visits each row in turn. For row 2, the expected list is true, true, false, true, both on the screen and in Preferences. A second click on the same row must bring the saved list back to four trues before the next row is tried. That ordering matters: each step starts from everything on, so a failure points at one row and not at the sum of earlier clicks. I put the row number into the assertion messages, because a bare list mismatch inside a loop does not say which step went wrong.

I considered one long flow that adds more clicks to the existing test, but it already covers next, reopening and skip in sequence. A stray save in the middle would then muddle every later assertion. Separate cases keep the row mapping apart from what happens across visits.

The second new case is about visits. It switches off the first and last rows, leaves through next, and expects false, true, true, false both in Preferences and on the reopened switches. Choosing the two ends also catches a list shifted by one: a shift would move an off value, though a plain reversal of this symmetric list would look the same. The following step covers that gap: switching only the first row back on must save true, true, true, false, which is not symmetric. It also shows that the reopened screen saves from the choice it loaded, not from a fresh set with everything on, which would wrongly give the last type back.

Skip is checked today through the saved list and the screen it opens. What a user meets is the next visit, so the second case opens the screen a third time after skip and expects all four switches on. The existing saved-list check after skip stays, now read through `savedChoices`. Both new cases also end with every type on, which is a sensible state to leave behind if Preferences probably lives longer than a single test.

One limit remains. `switchAt` reads laid-out children, so `shownChoices` is only right while all four rows fit on the screen, which the existing flow also relies on. I do not add scrolling for that. The comment above the reopening check has to speak of the whole set rather than of row 1 alone, and the description at the top of the file should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the connector types screen lists the app's four types, all switched on. A switched-off
  * type is saved to Preferences and shows again when the screen reopens. Skip resets every type to
- * on, and both next and skip go on to AddFundsActivity.
+ * on, and both next and skip go on to AddFundsActivity. Every row saves its own type, switched
+ * off or back on, and a reopened screen goes on saving from the choice it loaded.
  */
 package com.pridevo.evc.ui.start
 
@@ -47,6 +48,10 @@
      */
     private fun RecyclerView.switchAt(row: Int) = getChildAt(row).requireViewById<CompoundButton>(R.id.type_switch)
 
+    private fun RecyclerView.shownChoices() = (0..3).map { switchAt(it).isChecked }
+
+    private fun savedChoices() = Preferences.allFilterTypes.map { it.enabled }
+
     @Test
     fun savesTheSwitchesAndGoesOnToAddFunds() {
         val (first, list) = open()
@@ -57,17 +62,52 @@
         list.switchAt(1).performClick()
         // Clicking the second row's switch turns off only the second saved type, so the saved
         // order matches the rows.
-        assertEquals(listOf(true, false, true, true), Preferences.allFilterTypes.map { it.enabled })
+        assertEquals(listOf(true, false, true, true), savedChoices())
         first.requireViewById<View>(R.id.next_btn).performClick()
         assertEquals(AddFundsActivity::class.java.name, first.opened())
 
         // Back on the screen the saved choice shows; skip resets it.
         val (second, again) = open()
-        // The new activity reads the saved choice, so row 1 opens switched off.
-        assertEquals(false, again.switchAt(1).isChecked)
+        // The new activity reads the saved choice, so row 1 alone opens switched off.
+        assertEquals(listOf(true, false, true, true), again.shownChoices())
         second.requireViewById<View>(R.id.skip_btn).performClick()
-        assertEquals(List(4) { true }, Preferences.allFilterTypes.map { it.enabled })
+        assertEquals(List(4) { true }, savedChoices())
         assertEquals(AddFundsActivity::class.java.name, second.opened())
     }
 
+    @Test
+    fun everyRowSavesItsOwnTypeOffAndOnAgain() {
+        val (_, list) = open()
+        for (row in 0..3) {
+            list.switchAt(row).performClick()
+            // The rows before this one are back on, so only this type is off.
+            val onlyThisOff = List(4) { it != row }
+            assertEquals("shown with row $row off", onlyThisOff, list.shownChoices())
+            assertEquals("saved with row $row off", onlyThisOff, savedChoices())
+
+            list.switchAt(row).performClick()
+            assertEquals("saved with row $row on again", List(4) { true }, savedChoices())
+        }
+    }
+
+    @Test
+    fun aReopenedScreenKeepsSavingUntilSkipResetsIt() {
+        val (first, list) = open()
+        list.switchAt(0).performClick()
+        list.switchAt(3).performClick()
+        first.requireViewById<View>(R.id.next_btn).performClick()
+        assertEquals(listOf(false, true, true, false), savedChoices())
+
+        // One type goes back on from the reopened screen; the other stays off.
+        val (second, again) = open()
+        assertEquals(listOf(false, true, true, false), again.shownChoices())
+        again.switchAt(0).performClick()
+        assertEquals(listOf(true, true, true, false), savedChoices())
+
+        // Skip resets the saved choice, so a third visit shows every type on.
+        second.requireViewById<View>(R.id.skip_btn).performClick()
+        val (_, reset) = open()
+        assertEquals(List(4) { true }, reset.shownChoices())
+    }
+
 }
